Every player gets their own run of pages in the generated PDF, but nothing on a page says where it belongs in that run. Once the copies are printed and separated, a missing or shuffled sheet is hard to spot. Please add an option to print "Page 1 of 3" style numbering, centred at the bottom of each page. It should restart at 1 for each player and, in the combined style, run through the assignment pages and the image pages together. A one-page copy is numbered too. It must be off by default so existing output stays the same.

All three generators finish a user's copy in the same way: the last content stream is closed, the page loop ends, and control goes on to the next user or to finalising the document. At that point nothing has been written that tells the reader which sheet of the copy they hold. The pages of all users go into one file, so the position in the file is no help either once the sheets are handed out.

The useful number is relative to one user's copy, not to the whole document. If two users each get three pages, the fourth page of the file should read "Page 1 of 3", not "Page 4 of 6". The total matters as much as the index, because it is what shows that the last sheet is missing. That is also why I number a copy that has only one page: "Page 1 of 1" confirms that nothing follows.

One way is to draw the label while each page is being built. In the combined style that is awkward, because the assignment pages come first and would need the number of image pages before the image loop is reached. I would have to compute that count earlier and pass an index and a total into every page loop. Numbering a copy just after its last page has been added avoids this. All the pages exist by then, so a single helper can take the document and the number of pages just added, and work backwards from the end.

The helper takes document.getNumberOfPages() minus the count as the first page of the copy and walks forward from there. For the combined style, take two users with three assignment pages and two image pages each. After the first user the document has 5 pages, the count is 5 and the first index is 0, so the labels run from "Page 1 of 5" to "Page 5 of 5". After the second user the document has 10 pages, the first index is 5, and the labels start at "Page 1 of 5" again. Under the present lines those ten pages carry no number at all.

The call therefore has to sit inside the user loop but after the page loops. Placed after the user loop, it would number only the last copy. Each count must equal the number of pages the loop really adds. numAssignmentPages and numBlurPages are probably the bounds of those loops, and I should confirm that while placing the calls. If a count is zero, the helper's loop does not run and nothing is drawn.

The content stream of each page is already closed, so the helper opens a new one with AppendMode.APPEND and compression on. Append mode matters here, since overwriting would wipe out the finished page. The label is centred using the page's own media box and the measured width of the text, in the same font field at size 8. Its baseline sits at half of heightOffset above the bottom edge. The assignment and image layouts probably stop well above that, but a full page of each kind still has to be looked at.

The option is a boolean field that starts as false, with a setter beside setTest. The helper returns at once when it is false, so no extra stream is opened and the three generate methods keep their signatures. PDFConfigProcessor creates a PDFGeneratorClass and calls those methods directly, so it goes on compiling and gets unnumbered pages until someone decides to turn the option on there.

A test should generate each style with two users and enough content for several pages, then extract the text page by page. With the option on, the labels should restart for the second user, and the combined style should show one total covering both kinds of page. With it off, no page should contain a label. A copy with a single page should read "Page 1 of 1". The page count of the document should be the same with the option on and off, since numbering only appends to pages that already exist.

@@ -53,6 +53,9 @@
 	int drawOffsetY = 2;
 
 	int positionBoxWidth = 30;
+
+	boolean showPageNumbers = false;	//print "Page x of y" at the bottom of each page
+	int pageNumberFontSize = 8;
 	
 	public void generateDetailedPDF(
 		String rootDirectory,
@@ -160,6 +163,7 @@
 
 				content.close();
 			}
+			drawPageNumbers(document, numAssignmentPages);
 		}
         // Finalize the document
         document.save(new FileHandle(rootDirectory
@@ -260,6 +264,7 @@
 				
 				content.close();
 			}
+			drawPageNumbers(document, numBlurPages);
 		}
         // Finalize the document
         document.save(new FileHandle(rootDirectory
@@ -432,6 +437,8 @@
 
 				content.close();
 			}
+			//the assignment pages and the image pages are numbered as one copy
+			drawPageNumbers(document, numAssignmentPages + numBlurPages);
 		}
 
         // Finalize the document
@@ -878,6 +885,39 @@
 		}
 		
 		return new Dimension(new_width, new_height);
+	}
+
+	/**
+	 * Turns the "Page x of y" line at the bottom of each page on or off. It is off by default.
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers){
+		this.showPageNumbers = showPageNumbers;
+	}
+
+	/**
+	 * Numbers the last numPages pages of the document as one copy, starting from 1. Call it once
+	 * per user, after all of that user's pages have been added and their streams closed.
+	 */
+	private void drawPageNumbers(PDDocument document, int numPages) throws IOException{
+		if(!showPageNumbers){
+			return;
+		}
+
+		int firstPage = document.getNumberOfPages() - numPages;
+		for(int i = 0; i < numPages; i++){
+			PDPage page = document.getPage(firstPage + i);
+			String label = "Page " + (i + 1) + " of " + numPages;
+			float labelWidth = (font.getStringWidth(label)/1000f) * pageNumberFontSize;
+
+			//the page is already drawn, so the label has to be appended
+			PDPageContentStream content = new PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true);
+			content.beginText();
+			content.setFont(font, pageNumberFontSize);
+			content.newLineAtOffset((page.getMediaBox().getWidth() - labelWidth)/2f, heightOffset/2f);
+			content.showText(label);
+			content.endText();
+			content.close();
+		}
 	}
 
 	public void setTest(boolean isTest){
